The Django template parser definition builds every file object with its own fixed root type constant instead of the type it reports from `getFileNodeType()`. This class has a subclass, so the two can drift: a definition that reports a different file node type but inherits file creation gets file objects that still carry the Django root type. Root node and file object would then disagree, which is exactly what the constant's comment says must not happen. Files should always be created with the definition's reported node type, and the documented contract should say so.

Right now `createFile` builds a `DjangoTemplateFileImpl` from the view provider, the `DJANGO_TEMPLATE_FILE` constant and `DjangoTemplateFileType.INSTANCE`. Separately, `getFileNodeType()` returns the same constant. For this class by itself the two agree, because both name the one static field. But `getFileNodeType()` is a public, overridable method on a class that is subclassed, and `createFile` does not go through it. The agreement holds only by coincidence. It is not enforced.

The comment on the constant promises that one shared root type is used both as the file node type and when creating file instances, so the root node and the file object agree. That is true only while nobody overrides `getFileNodeType()`. `Jinja2ParserDefinition` extends this class and overrides both `getFileNodeType` and `createFile`, so today it sidesteps the problem by replacing both. Any definition that overrides only the node type and relies on the inherited `createFile` would get a file object built with `DJANGO_TEMPLATE_FILE` while reporting something else.

Take a concrete case. A subclass returns some type X from `getFileNodeType()` and keeps the inherited `createFile`. The platform asks the definition for its file node type and gets X. It then asks for a file and gets a `DjangoTemplateFileImpl` built with `DJANGO_TEMPLATE_FILE`. The file's element type is probably what drives the root of the tree built for it. So the tree would probably be rooted in the Django type while everything keyed on the definition's node type expects X. That could affect reparsing and stub lookups, and element-type checks like the folding builder's comparison against the file type. After the fix, the same subclass gets a file built with `getFileNodeType()`, which is X, and the two views match.

For `DjangoTemplateParserDefinition` itself nothing observable changes. `getFileNodeType()` still returns `DJANGO_TEMPLATE_FILE`, so `createFile` passes exactly the object it passes today. The folding builder compares a node's element type with `DjangoTemplateParserDefinition.DJANGO_TEMPLATE_FILE` and will see the same instance for Django files. `Jinja2ParserDefinition` overrides `createFile` outright, so its behaviour is untouched as well. The constant keeps its name, type and value, since outside code refers to it.

I considered a few alternatives. Making `getFileNodeType()` final would enforce agreement, but it would break the existing subclass override and is not a compatible change. Adding a protected hook for the root type would just duplicate `getFileNodeType()`, which already is that hook. Routing `createFile` through the existing method is the smallest change that makes the documented invariant true by construction. The argument type is no problem: `getFileNodeType()` returns `IFileElementType`, the same static type as the constant currently passed, so the `DjangoTemplateFileImpl` constructor call compiles unchanged.

The file type argument stays `DjangoTemplateFileType.INSTANCE`. Whether a subclass should also get a different file type is a separate question. The constructor's parameter type is not something I want to guess at here, and the stated invariant is only about the root element type. A subclass with its own file type still has to override `createFile`, as `Jinja2ParserDefinition` does.

The comments must match the code. The constant's Javadoc should describe it as the Django root type returned by default from `getFileNodeType()`, and say the agreement comes from `createFile` asking that method, not from both naming the field. The header comment says the definition supplies "a stub-capable file node type"; I'll add that files are created with whatever node type the definition reports. I'll give `getFileNodeType()` and `createFile` short Javadoc stating the contract, so a subclass author knows that overriding the node type alone is enough for file creation to follow.

One edge case to keep in mind is a subclass that returns a plain `IFileElementType` rather than a stub-capable one. `createFile` will now hand that type to `DjangoTemplateFileImpl`. Whether stub building then works is the subclass's responsibility, and it matches what the subclass already reports to the platform. Today such a subclass would silently get the stub-capable Django type, which is arguably worse because the inconsistency goes unnoticed.

A test should pin down both halves. For the plain Django definition, the file from `createFile` should report `DJANGO_TEMPLATE_FILE` as its element type, identical to `getFileNodeType()`. For a small anonymous subclass that overrides only `getFileNodeType()` to return a fresh `IFileElementType`, the created file's element type should be that fresh type, not the Django constant. Before the fix the second assertion fails; afterwards both pass.

@@ -2,7 +2,8 @@
  * Configures Django template parsing by reusing the Jinja2 parser definition with Django pieces: a
  * Django lexer, a stub-capable file node type, a Django template file class, a PSI factory for AST
  * nodes, and a parser driven by the customization's tag parser registry. The platform calls these
- * factory methods while building each template file's tree.
+ * factory methods while building each template file's tree. Files are always created with the node
+ * type this definition reports, so a subclass that changes the node type keeps the two in step.
  */
 package com.jetbrains.django.lang.template.parsing;
 
@@ -30,8 +31,10 @@
 
 public class DjangoTemplateParserDefinition extends Jinja2ParserDefinition {
   /**
-   * One shared root type, used both as the file node type and when creating file instances, so the
-   * root node and the file object agree.
+   * The Django template root type, returned by default from {@link #getFileNodeType()}. File
+   * instances are created with whatever {@link #getFileNodeType()} returns rather than with this
+   * field directly, so the root node and the file object agree even when a subclass reports a
+   * different node type.
    */
   public static final IFileElementType DJANGO_TEMPLATE_FILE = new IStubFileElementType("DJANGO_TEMPLATE_FILE", DjangoTemplateLanguage.INSTANCE);
 
@@ -42,16 +45,24 @@
     return new DjangoTemplateLexer();
   }
 
+  /**
+   * The root element type of template files built by this definition. {@link #createFile} uses the
+   * same value, so overriding this method alone is enough for created files to follow it.
+   */
   @Override
   @NotNull
   public IFileElementType getFileNodeType() {
     return DJANGO_TEMPLATE_FILE;
   }
 
+  /**
+   * Creates the template file with the node type reported by {@link #getFileNodeType()}, never with a
+   * fixed type, so the file object and the root node built for it cannot disagree.
+   */
   @Override
   @NotNull
   public PsiFile createFile(@NotNull FileViewProvider fileViewProvider) {
-    return new DjangoTemplateFileImpl(fileViewProvider, DJANGO_TEMPLATE_FILE, DjangoTemplateFileType.INSTANCE);
+    return new DjangoTemplateFileImpl(fileViewProvider, getFileNodeType(), DjangoTemplateFileType.INSTANCE);
   }
 
   @NotNull
